The picker can only emphasise the first row. Screens that open it to change an existing setting want to show which option is currently chosen, and that option is often not the first one. Colour changes are also not reliable once the dialog is on screen. Rows already showing keep their old colours until they are bound again. If recolouring is switched off, recycled rows can keep a stale colour instead of going back to the layout's text colour. Callers should be able to say which row is emphasised, and colour changes should appear at once.

Today the row adapter in onCreate overrides getView and, when firstItemColor is non-zero, paints the row text with a ternary on position == 0. Row 0 gets firstItemColor and every other row gets otherItemColor. The emphasised row is fixed to index 0. A caller that lists, say, three sizes and wants the size currently in use shown in the accent colour has to reorder names so that the current choice comes first. That also changes the positions reported to the listener, which index names.

The javadoc on setItemColor admits the second weakness: a call "takes effect on rows bound after it". The adapter is an anonymous local inside onCreate and is never kept. Nothing can ask it to rebind, so rows already on screen keep whatever colour they were painted with. There is also a quieter third problem. When firstItemColor is 0, getView leaves the TextView alone. A convertView that was recoloured earlier keeps that colour. Rows then end up red or gray even though recolouring is off. That case only arises when colours are changed after rows have been bound, which is exactly what the live-update part of this work makes possible.

What I want is a way for the caller to choose the emphasised row, and for setItemColor and that new choice to repaint the visible rows right away. The name of the new setter matters to callers, so it gets a plain name, setHighlightedItem(int position). The row it picks is held in a field that defaults to 0. A caller that never calls it keeps today's look: setItemColor(red, gray) still paints row 0 red and the rest gray. The one caller in the program, in MyFragment, calls setItemColor on a freshly built dialog and does not need to change.

For the repaint I keep the adapter in a field and add a small private refreshRows that calls notifyDataSetChanged when the adapter exists. Both setters call it. Before onCreate the field is null, so calling setItemColor on a dialog that has not been shown stays a plain assignment, as it is now. I considered walking the ListView's children and setting colours directly. That would repeat the colouring rule in a second place and still leave recycled views to getView. Rebinding through the adapter keeps the rule in one spot.

For the stale-colour case, getView needs something to restore when recolouring is off. I capture the TextView's ColorStateList the first time a row is bound and store it in a field. On that first bind convertView is null and the view is a fresh inflation of item_select, so what I capture is the layout's own colour. Then, when firstItemColor is 0, the row is set back to those colours instead of being left alone. A ColorStateList rather than a single int keeps any pressed or disabled states the layout defines, and that needs one import. I keep the existing sentinel meaning. A first colour of 0 still switches recolouring off for every row, even when the other colour is non-zero, so no caller's look changes. Switching to a separate boolean flag would change what setItemColor(0, x) means today.

The position value -1 is worth defining. It can never equal a row position, so the ternary gives every row otherItemColor. I document that as the way to say "nothing chosen". Any other out-of-range value behaves the same way, so I do not add range checks that could throw where today nothing throws. setHighlightedItem has no visible effect while firstItemColor is 0, and its javadoc says so.

Here are two examples. With names of four entries, setItemColor(red, gray) and nothing else, the present lines paint row 0 red and rows 1 to 3 gray. The new lines do the same, because the highlighted position defaults to 0. Add setHighlightedItem(2) and the new lines paint row 2 red and rows 0, 1 and 3 gray; the present code cannot do this at all. Second case: the dialog is showing with row 0 red, then setItemColor(0, gray) is called. The present code leaves row 0 red on screen, and a later rebind leaves it alone too. The new code rebinds at once and every row gets the captured layout colours.

Click handling does not change. The listener still gets the raw position and the dialog still dismisses first, so the highlight is purely visual and never alters what position means. I also update the header comment, which says the adapter "can recolour rows", so it mentions that one chosen row is emphasised and that colour changes repaint the rows already on screen. I also rewrite the comment inside getView, which currently says row 0 is painted red and would otherwise be wrong.

A test should pin down a few things. The default still emphasises row 0. setHighlightedItem moves the first colour to the given row, and -1 gives no row the first colour. A setItemColor call after show changes the colour of a row that is already visible without scrolling. Turning colours off with a first colour of 0 returns every row, recycled or not, to the colour the item layout defines.

@@ -1,12 +1,14 @@
 /*
  * Shows names as a full-width list pinned to the bottom of the window. onCreate binds an
- * ArrayAdapter that can recolour rows. Tapping a row dismisses the dialog and then reports the
+ * ArrayAdapter that can recolour rows, emphasising one chosen row; colour changes repaint the
+ * rows already on screen. Tapping a row dismisses the dialog and then reports the
  * row's position, which indexes names; Cancel only dismisses.
  */
 package com.brirotix.xbb.widget.imagePicker;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
      */
     private int firstItemColor;
     private int otherItemColor;
+    /**
+     * Row painted with firstItemColor; every other row gets otherItemColor. -1 paints every row
+     * with otherItemColor. Defaults to 0, the first row.
+     */
+    private int highlightedPosition = 0;
+    /** Text colours of the row layout, kept so rows can be restored when recolouring is off. */
+    private ColorStateList defaultTextColors;
+    /** Bound in onCreate; null until then. */
+    private ArrayAdapter<String> adapter;
 
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -43,12 +54,29 @@
     }
 
     /**
-     * Both colours are read each time a row is bound, so a call takes effect on rows bound after
-     * it.
+     * Both colours are read each time a row is bound. Once the dialog is created, a call also
+     * rebinds the rows on screen so the new colours show at once.
      */
     public void setItemColor(int firstItemColor, int otherItemColor) {
         this.firstItemColor = firstItemColor;
         this.otherItemColor = otherItemColor;
+        refreshRows();
+    }
+
+    /**
+     * Chooses the row painted with the first colour of setItemColor, for example the current
+     * choice. Pass -1 to paint every row with the other colour. Has no visible effect while the
+     * first colour is 0.
+     */
+    public void setHighlightedItem(int position) {
+        this.highlightedPosition = position;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,19 +88,28 @@
         // as its content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView listView = findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.item_select, R.id.tvName, names) {
+        adapter = new ArrayAdapter<String>(getContext(), R.layout.item_select, R.id.tvName, names) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                // setItemColor(red, gray) paints row 0 red and every other row gray. A first
-                // colour of 0 turns recolouring off for all rows, even when the other colour is
-                // non-zero.
+                TextView tvName = (TextView) view.findViewById(R.id.tvName);
+                // The first row bound is a fresh inflation, so it carries the layout's colours.
+                if (defaultTextColors == null) {
+                    defaultTextColors = tvName.getTextColors();
+                }
+                // setItemColor(red, gray) paints the highlighted row (row 0 unless
+                // setHighlightedItem chose another) red and every other row gray. A first colour
+                // of 0 turns recolouring off for all rows, even when the other colour is
+                // non-zero; recycled rows then get the layout's colours back.
                 if (firstItemColor != 0) {
-                    ((TextView) view.findViewById(R.id.tvName)).setTextColor(position == 0 ? firstItemColor : otherItemColor);
+                    tvName.setTextColor(position == highlightedPosition ? firstItemColor : otherItemColor);
+                } else {
+                    tvName.setTextColor(defaultTextColors);
                 }
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
